Importing routes from GPX files is one file at a time. The file picker result is read only through its single data URI, so a selection returned as clip data is ignored. The naming step also throws work away. When a name is rejected, either by the fixed check or because the route cannot be stored under that name, the dialog closes and the parsed route is lost, so the whole import must be repeated.

Wanted:
- A user can pick several GPX files in one go and name each route in turn.
- Each name prompt starts from the file's own name.
- A rejected name leaves the prompt open for another try.
- Cancelling skips only that one file.

Today the file picker sets a category, a type and one boolean extra, then `onActivityResult` reads `data.getData()` and handles one document. It queries the content resolver for a display name, writes that name into `gpxUriInput`, loads the document with `GpxHelper.loadGpx`, and hands the result to `promptForName(Gpx)`. Nothing reads `data.getClipData()`. If a document provider returns its selection only as clip data, the extra files are dropped. If `getData()` is null in that case, `uri.getPath()` throws before anything else happens. So importing a folder of routes means opening the picker once per file.

The naming step is the second weakness, and it matters more once several files arrive together. `promptForName` wires the positive button through `setPositiveButton` with a listener. An `AlertDialog` always dismisses itself after such a listener runs. `onNameConfirmed` also calls `dialogInterface.dismiss()` at its end in every branch. When `name.equals(STRINGS[27])` holds, the user gets the toast built from `STRINGS[28]` and the dialog closes. When `gpxRepository.addRoute(name, gpx)` returns false, the user gets the `STRINGS[30]` / `STRINGS[31]` toast and the dialog closes as well. In both cases the parsed `Gpx` is held only by the lambda, so it is gone. For a file import the user has to browse again. For a URL import the route has to be parsed again.

Take one example. The user picks a file and types a name that is already stored, so `addRoute` returns false. Today the failure toast appears, the dialog disappears and nothing is saved. With the new code the same toast appears, but the dialog stays up with the typed name still in the field. The user edits it and presses the positive button again.

A second example is a picker result whose clip data holds three documents. Today only `getData()` is consulted, so at most one document is imported. With the new code, `collectPickedUris` returns all three URIs in order. Each one is loaded, and the user sees three name prompts one after another. Each prompt is prefilled with the document's display name minus its extension.

I want one path for every source of routes, so I am adding a small queue of pending routes to the fragment. A pending route is a parsed `Gpx` plus an optional suggested name, held in a private static `PendingRoute` class in an `ArrayDeque`. The URL import in `onGpxParsed` and each picked file both go through `enqueueRoute`. `showNextPrompt` opens a dialog only when none is currently showing. This keeps the code simple: there is never more than one name dialog, and each answered dialog pulls the next entry.

The empty-route check from the old `promptForName` moves into `showNextPrompt`. If `GpxHelper.toLatLngList` is empty, the same `STRINGS[13]` toast is shown and the loop moves on instead of returning. One empty file in a batch no longer stops the rest.

An alternative would be to open every dialog at once, or to collect all names in one larger form. The first stacks windows and leaves the order unclear. The second needs a new layout and departs from the existing `dialog_name_input` layout, which I reuse as is.

To keep the dialog open on a rejected name, I pass `null` as the positive button listener. After `dialog.show()`, when `getButton(AlertDialog.BUTTON_POSITIVE)` is available, I install my own click listener. That listener is not followed by an automatic dismiss. `onNameConfirmed` now receives the `AlertDialog` itself. On the invalid-name branch and on a failed `addRoute` it shows the same toasts as before and simply returns. Only on success does it show `STRINGS[29]`, call `pointsAdapter.reloadRoutes()`, dismiss the dialog, clear `nameDialog` and advance the queue. The texts and the check against `STRINGS[27]` are unchanged; only the dismissal moves.

The negative button still goes through `cancelDialog`, which calls `cancel()`. I also register an `OnCancelListener` on the builder. That listener fires for the negative button, the back key and a touch outside the dialog, and it calls `onRouteSkipped`, which clears `nameDialog` and shows the next prompt. Skipping one file therefore never blocks the files behind it. A successful confirmation uses `dismiss()`, which does not trigger the cancel listener, so the queue cannot advance twice.

For the picker I add `Intent.EXTRA_ALLOW_MULTIPLE` explicitly. I do not read meaning into the existing `STRINGS[5]` extra. If both happen to name the same key, putting `true` twice is harmless. `collectPickedUris` reads the clip data items first and falls back to `getData()` only when no clip item carried a URI. A null result intent yields an empty list instead of a crash, and so does a null `getData()`.

The existing cursor block moves unchanged into `queryDisplayName`. It keeps the `STRINGS[9]` column lookup, the otherwise unused `STRINGS[10]` lookup and the `moveToFirst` guard, and it returns the name instead of writing it directly. `importPickedFile` still logs `STRINGS[8]` with the path, still puts the filename into `gpxUriInput`, and still logs `STRINGS[11]` / `STRINGS[12]` when `loadGpx` returns null. For a multi-file pick, the field therefore ends up showing the last file's name. `stripExtension` cuts at the last dot only when that dot is not the first character, so a name like ".gpx" is kept whole.

The queue brings one lifecycle concern of its own. A dialog still open when the fragment's view is torn down would leak its window, and leftover queue entries would pop up later. So `onDestroyView` dismisses a showing `nameDialog`, clears the reference and empties `pendingRoutes` before calling super. `showNextPrompt` also empties the queue if it runs without a context or inflater, rather than keeping entries it can never show.

The class comment lists the ways points are imported and does not mention files. I extend it to cover picking one or more GPX files.

A test should check that a clip data result with several URIs produces that many prompts, in order. It should check that a failing `addRoute` leaves the dialog showing and that a later valid name stores the same `Gpx`. Cancelling one prompt should lead straight to the next, and an empty route in the middle of a batch should produce the `STRINGS[13]` toast while the following file is still prompted. For a single `getData()` result, the flow should match today's except that the name field is prefilled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,7 +36,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -47,7 +51,7 @@
 import app.proto.SettingsViewModel;
 
 /**
- * Manage imported points by: pasting URL or manual insert
+ * Manage imported points by: pasting URL, picking one or more GPX files or manual insert
  * Display imported points
  */
 public class FavouritePlacesFragment extends Fragment {
@@ -69,6 +73,20 @@
     private AlertDialog nameDialog = null;
     private EditText singlePointNameInput = null;
     private EditText singlePointCoordInput = null;
+    private final ArrayDeque<PendingRoute> pendingRoutes = new ArrayDeque<>();
+
+    /**
+     * A parsed route waiting for the user to confirm its name.
+     */
+    private static final class PendingRoute {
+        private final Gpx gpx;
+        private final String suggestedName;
+
+        PendingRoute(Gpx gpx, String suggestedName) {
+            this.gpx = gpx;
+            this.suggestedName = suggestedName;
+        }
+    }
 
     private static String decrypt(String autoData, String autoKey) {
         try {
@@ -174,37 +192,69 @@
             Toast.makeText(getContext(), STRINGS[36] + url, Toast.LENGTH_LONG).show();
             return;
         }
-        promptForName(gpx);
-    }
-
-    private void promptForName(Gpx gpx) {
+        enqueueRoute(gpx, null);
+    }
+
+    private void enqueueRoute(Gpx gpx, String suggestedName) {
         if(isNull(gpx)) {
             return;
         }
-
-        if (GpxHelper.toLatLngList(gpx).isEmpty()) {
-            Toast.makeText(getContext(), STRINGS[13], Toast.LENGTH_LONG).show();
-            return;
-        }
-
+        pendingRoutes.add(new PendingRoute(gpx, suggestedName));
+        showNextPrompt();
+    }
+
+    private void showNextPrompt() {
+        if(isNotNull(nameDialog) && nameDialog.isShowing()) {
+            // the prompt on screen advances the queue once it is answered
+            return;
+        }
+        if(isNull(getContext()) || isNull(inflater)) {
+            pendingRoutes.clear();
+            return;
+        }
+        while (!pendingRoutes.isEmpty()) {
+            PendingRoute pending = pendingRoutes.poll();
+            if (GpxHelper.toLatLngList(pending.gpx).isEmpty()) {
+                Toast.makeText(getContext(), STRINGS[13], Toast.LENGTH_LONG).show();
+                continue;
+            }
+            promptForName(pending);
+            return;
+        }
+        nameDialog = null;
+    }
+
+    private void promptForName(PendingRoute pending) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(STRINGS[14]);
 
         LinearLayout inputLayout = (LinearLayout) inflater.inflate(R.layout.dialog_name_input, null);
         EditText nameInput = (EditText) inputLayout.findViewById(R.id.dialog_name_input_edit);
+        if (isNotNull(pending.suggestedName)) {
+            nameInput.setText(pending.suggestedName);
+            nameInput.setSelection(nameInput.getText().length());
+        }
         builder.setView(inputLayout);
 
         FavouritePlacesFragment fragment = this;
 
-        builder.setPositiveButton(STRINGS[15], (dialogInterface, which) -> {
-            fragment.onNameConfirmed(nameInput, gpx, dialogInterface, which);
-        });
+        // The positive button is wired up after show() so that a rejected name keeps the dialog open
+        builder.setPositiveButton(STRINGS[15], null);
         builder.setNegativeButton(STRINGS[16], (dialogInterface, which) ->{
             FavouritePlacesFragment.cancelDialog(dialogInterface, which);
         });
-
-        nameDialog = builder.create();
-        nameDialog.show();
+        builder.setOnCancelListener(dialogInterface -> fragment.onRouteSkipped());
+
+        AlertDialog dialog = builder.create();
+        nameDialog = dialog;
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view ->
+                fragment.onNameConfirmed(nameInput, pending.gpx, dialog));
+    }
+
+    private void onRouteSkipped() {
+        nameDialog = null;
+        showNextPrompt();
     }
 
     private void launchFilePicker() {
@@ -212,6 +262,7 @@
         intent.addCategory(STRINGS[3]);
         intent.setType(STRINGS[4]);
         intent.putExtra(STRINGS[5], true);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         intent.setAction(STRINGS[6]);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         startActivityForResult(Intent.createChooser(intent, STRINGS[7]), PICK_GPX_FILE_REQUEST);
@@ -250,22 +301,26 @@
         }
     }
 
-    private void onNameConfirmed(EditText editText, Gpx gpx, DialogInterface dialogInterface, int which) {
+    private void onNameConfirmed(EditText editText, Gpx gpx, AlertDialog dialog) {
         String name = editText.getText().toString();
 
         if (name.equals(STRINGS[27])) {
+            // keep the prompt open so the parsed route is not lost
             Toast.makeText(getContext(), name + STRINGS[28], Toast.LENGTH_LONG).show();
-        }
-        else {
-            boolean success = gpxRepository.addRoute(name, gpx);
-            if (success) {
-                Toast.makeText(getContext(), STRINGS[29], Toast.LENGTH_LONG).show();
-                pointsAdapter.reloadRoutes();
-            } else {
-                Toast.makeText(getContext(), STRINGS[30] + name + STRINGS[31], Toast.LENGTH_LONG).show();
-            }
-        }
-        dialogInterface.dismiss();
+            return;
+        }
+
+        boolean success = gpxRepository.addRoute(name, gpx);
+        if (success) {
+            Toast.makeText(getContext(), STRINGS[29], Toast.LENGTH_LONG).show();
+            pointsAdapter.reloadRoutes();
+            dialog.dismiss();
+            nameDialog = null;
+            showNextPrompt();
+        } else {
+            // keep the prompt open so another name can be tried
+            Toast.makeText(getContext(), STRINGS[30] + name + STRINGS[31], Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -321,32 +376,72 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == PICK_GPX_FILE_REQUEST && resultCode == Activity.RESULT_OK) {
-            // The selected document comes back as a URI in the result intent.
-            Uri uri = data.getData();
-            LogUtil.logDebug(STRINGS[8], uri.getPath());
-
             if(isNull(getContext()))
                 return;
 
-            try (Cursor returnCursor =
-                    getContext().getContentResolver().query(uri, null, null, null, null)) {
-                if (returnCursor != null) {
-                    int nameIndex = returnCursor.getColumnIndex(STRINGS[9]);
-                    returnCursor.getColumnIndex(STRINGS[10]);
-                    if (nameIndex >= 0 && returnCursor.moveToFirst()) {
-                        String filename = returnCursor.getString(nameIndex);
-                        gpxUriInput.setText(filename);
-                    }
+            // The selected documents come back either as clip data (several files) or as a single URI.
+            for (Uri uri : collectPickedUris(data)) {
+                importPickedFile(uri);
+            }
+        }
+    }
+
+    private static List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (isNull(data)) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (isNotNull(clipData)) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (isNotNull(itemUri)) {
+                    uris.add(itemUri);
                 }
             }
-
-            Gpx parsedGpx = GpxHelper.loadGpx(getContext(), uri);
-            if(isNull(parsedGpx)) {
-                LogUtil.logDebug(STRINGS[11], STRINGS[12] + uri);
-                return;
+        }
+        if (uris.isEmpty() && isNotNull(data.getData())) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private void importPickedFile(Uri uri) {
+        LogUtil.logDebug(STRINGS[8], uri.getPath());
+
+        String filename = queryDisplayName(uri);
+        if (isNotNull(filename)) {
+            gpxUriInput.setText(filename);
+        }
+
+        Gpx parsedGpx = GpxHelper.loadGpx(getContext(), uri);
+        if(isNull(parsedGpx)) {
+            LogUtil.logDebug(STRINGS[11], STRINGS[12] + uri);
+            return;
+        }
+        enqueueRoute(parsedGpx, stripExtension(filename));
+    }
+
+    private String queryDisplayName(Uri uri) {
+        try (Cursor returnCursor =
+                getContext().getContentResolver().query(uri, null, null, null, null)) {
+            if (returnCursor != null) {
+                int nameIndex = returnCursor.getColumnIndex(STRINGS[9]);
+                returnCursor.getColumnIndex(STRINGS[10]);
+                if (nameIndex >= 0 && returnCursor.moveToFirst()) {
+                    return returnCursor.getString(nameIndex);
+                }
             }
-            promptForName(parsedGpx);
-        }
+        }
+        return null;
+    }
+
+    private static String stripExtension(String filename) {
+        if (isNull(filename)) {
+            return null;
+        }
+        int dot = filename.lastIndexOf('.');
+        return dot > 0 ? filename.substring(0, dot) : filename;
     }
 
     @Override
@@ -390,6 +485,16 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (isNotNull(nameDialog) && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
+        nameDialog = null;
+        pendingRoutes.clear();
+        super.onDestroyView();
+    }
+
     private static boolean isNull(final Object value) {
         return value == null;
     }
